Tapping a sticker tile gives no sign that anything is happening, and every tap starts another send. A user who taps twice because nothing seems to happen posts the same sticker twice to the stream. While a send is in progress, the tile should look busy and ignore further taps. It should return to normal when the send completes or fails. A tile that is rebound to another sticker, cleared or released must not keep showing an earlier send. That earlier send should still be delivered and still be counted in analytics.

Today the click listener set up in initView only checks that mStickerModel is not null. Every tap then calls mStreamsService.sendSticker with the bound sticker and mStreamModel.getId(), and subscribes a fresh anonymous Subscriber. The comment at that spot says so plainly: nothing blocks repeated taps, so every tap sends again. The subscriber's onCompleted records the analytics event and onError logs the failure. Neither gives the user any feedback, and the tile looks exactly the same before, during and after a send.

The user cannot tell whether a tap registered, so a second tap is natural, and that second tap is a second send to the stream. A double tap that lands inside the network round trip produces two identical stickers. The fix belongs in this class, because the tile is what starts the send and the tile is what the user looks at.

I want the tile to remember the send it is currently showing. I will keep the subscriber itself in a new field, mSendSubscriber, which is null when nothing is in flight. The click guard becomes "sticker bound and no send in flight". A tap during a send is then a no-op, in the same way an unbound tile already ignores taps. While the field is non-null the tile dims its image to a fixed alpha and disables itself. Disabling means the foreground set from selectableItemBackground does not play press feedback for taps that will be ignored. It also keeps a disabled view's touch handling from firing the click at all. The guard in onClick stays as well, so a programmatic performClick is covered.

Storing the subscriber rather than a plain boolean matters because of recycling. StickerStickerRow rebinds tiles with bindModel, passing null to clear them, and the page adapter calls release when a holder is recycled. A send started on one sticker may still finish after its tile shows a different sticker. With only a boolean, that late completion would reset the new sticker's state, possibly while the new sticker has its own send in flight. With the subscriber as a token, completion runs onSendFinished(this). That method resets the tile only if mSendSubscriber is still that same object.

What should rebinding or releasing do with a send that is still running? The obvious move is to unsubscribe it, since release already cancels the pending Picasso load. But a sticker send is not an image load. The user asked for it, and unsubscribing might cancel the request or at least drop the completion callback. Then the analytics event would silently not be recorded for a sticker that actually went out. So I will only detach the tile from the send. forgetPendingSend clears mSendSubscriber and restores the normal look, while the old subscriber stays subscribed. When it completes, it still calls trackGAEvent. Its identity check then fails, so it leaves the tile alone.

bindModel forgets the pending send only when the incoming model is a different reference from mStickerModel. That covers binding null and binding another sticker. When the row rebinds the same sticker object, the tile keeps its busy state, which is correct: the same sticker is still being sent. Rows probably hand over the same StickerModel instances on each rebind, so reference equality is enough here. If the models turned out to be recreated on every bind, the only cost would be losing the dim state early, never a wrong reset. release adds the same forgetPendingSend call after cancelling the image request.

Ordering inside the new send method needs care. If sendSticker emitted onCompleted synchronously during subscribe, storing the subscriber after subscribe would be a bug. onSendFinished would find the field still null and do nothing. Then the assignment would mark a finished send as in flight, and the tile would stay dimmed and disabled forever. So I build the subscriber first, assign mSendSubscriber, update the state, and only then subscribe. A synchronous completion then finds itself current and resets the tile correctly.

Threading is the one thing I cannot settle from this class. onSendFinished changes view state (alpha and enabled), so the terminal callbacks must arrive on the main thread. The service probably already observes on the main thread, since its result drives UI elsewhere, but that still has to be checked. If it does not, the fix is a scheduler in the service, not a hand-rolled post in this view. Everything that reads or writes mSendSubscriber then runs on one thread, so no extra synchronisation is needed.

Here is a concrete case: a tile bound to sticker A on a stream, tapped twice within half a second. Under the present lines, both taps pass the mStickerModel != null check, so sendSticker runs twice and trackGAEvent fires twice. Under the new lines, the first tap sets mSendSubscriber, the image alpha goes to 0.4 and the tile is disabled. The second tap either never becomes a click or fails the mSendSubscriber == null guard. One send goes out. When it completes, one analytics event fires, the field returns to null, the alpha goes back to 1 and the tile is enabled.

Second case: tile on sticker A is tapped, then the row is rebound so the tile holds sticker B before A's send finishes. Today nothing visible changes either way. With the change, bindModel sees B differs from A and detaches, so B appears undimmed and tappable at once. If B is tapped, it gets its own subscriber. When A's send later completes, trackGAEvent still records it. onSendFinished compares A's subscriber with B's, finds them different and leaves B's busy state untouched.

I also add a small public isSending accessor. It reads the same field the click guard uses. A row or a test can ask whether the tile is busy without reaching into its alpha. It changes nothing for existing callers. new StickerSticker(getContext()), bindModel with a model or with nulls, and release all keep their signatures and their current effects. The only additions are the busy state and the detaching.

Some comments have to follow. The class header now describes the in-flight behaviour, and it says that rebinding or release only stops the tile from showing a send. The click comment no longer claims that nothing blocks repeated taps. The analytics comment in onCompleted now notes that a detached send is still counted. I deliberately do not call updateSendingState from initView. Calling setEnabled(true) there would override an android:enabled value the two-argument constructor may have applied from XML. The defaults already match the idle state.

A test should pin down several things. Two clicks before the send observable terminates produce exactly one sendSticker call. The tile is disabled and dimmed between the click and termination. Both completion and error restore alpha 1 and the enabled state. A synchronously completing observable leaves the tile idle. Binding a different model during a send leaves the tile idle while the old completion still triggers trackGAEvent. A completion from the old send does not clear a newer send's state. Rebinding the same model keeps the busy state.

The unused mSelected field and the ignored margins parameter of initView are unrelated to this work and stay as they are.

@@ -2,8 +2,11 @@
  * A fixed-size square tile that shows one sticker image and sends that sticker to a stream when
  * tapped. Every constructor runs initView, which inflates the layout, adds touch feedback, injects
  * the services through the activity component, sizes the tile and installs the click handler.
- * bindModel then supplies the sticker and stream that the click handler reads. Binding null clears
- * the image and turns taps into no-ops, and release cancels a pending image load.
+ * bindModel then supplies the sticker and stream that the click handler reads. While a send is in
+ * flight the tile is dimmed and ignores further taps, and it returns to normal once the send
+ * completes or fails. Binding a different sticker, binding null or calling release stops the tile
+ * from showing an earlier send, which still finishes and is still counted. Binding null clears the
+ * image and turns taps into no-ops, and release cancels a pending image load.
  */
 package com.vk.stream.fragments.stickers.elements;
 
@@ -48,6 +51,9 @@
 
     public final static float SIZE_DP = 84;
 
+    // Alpha applied to the sticker image while its send is in flight.
+    private final static float SENDING_ALPHA = 0.4f;
+
     private ImageView mStickerImage;
 
     private StickerModel mStickerModel;
@@ -55,6 +61,10 @@
     private boolean mSelected;
 
     private StreamModel mStreamModel;
+
+    // The subscriber of the send this tile is currently showing, or null when no send is in
+    // flight. Callbacks from any other subscriber leave the tile's state alone.
+    private Subscriber<Void> mSendSubscriber;
 
     public StickerSticker(Context context) {
         super(context);
@@ -113,35 +123,81 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unbound or cleared tile ignores taps. A non-null sticker must be bound
-                // together with a non-null stream, since the stream's id is read here.
-                if(mStickerModel != null) {
-                    // Each tap starts a new send for the bound stream's id; nothing blocks
-                    // repeated taps, so every tap sends again.
-                    mStreamsService.sendSticker(mStickerModel, mStreamModel.getId()).subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            // Analytics are recorded only after the send completes, not when it
-                            // fails.
-                            mStatService.trackGAEvent("Live Player3", "Send sticker", "", 0);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "Sending sticker failed", e);
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-
-                        }
-                    });
+                // An unbound or cleared tile ignores taps, and so does a tile whose send is still
+                // in flight. A non-null sticker must be bound together with a non-null stream,
+                // since the stream's id is read here.
+                if(mStickerModel != null && mSendSubscriber == null) {
+                    sendSticker();
                 }
             }
         });
     }
 
+    private void sendSticker(){
+        // The subscriber is recorded and the tile dimmed before subscribing, so a send that
+        // finishes synchronously inside subscribe still finds itself current and resets the tile.
+        final Subscriber<Void> subscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                // Analytics are recorded only after the send completes, not when it fails, and
+                // also for a send the tile has stopped showing.
+                mStatService.trackGAEvent("Live Player3", "Send sticker", "", 0);
+                onSendFinished(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "Sending sticker failed", e);
+                onSendFinished(this);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        };
+        mSendSubscriber = subscriber;
+        updateSendingState();
+
+        mStreamsService.sendSticker(mStickerModel, mStreamModel.getId()).subscribe(subscriber);
+    }
+
+    private void onSendFinished(Subscriber<Void> subscriber){
+        // Only the send the tile is still showing may reset it; a send started before the tile
+        // was rebound or released finishes without touching the newer state.
+        if(mSendSubscriber == subscriber) {
+            mSendSubscriber = null;
+            updateSendingState();
+        }
+    }
+
+    private void forgetPendingSend(){
+        // The send itself is not unsubscribed, so a sticker the user already tapped is still
+        // delivered and counted; the tile only stops reflecting it.
+        if(mSendSubscriber != null) {
+            mSendSubscriber = null;
+            updateSendingState();
+        }
+    }
+
+    private void updateSendingState(){
+        boolean sending = mSendSubscriber != null;
+        mStickerImage.setAlpha(sending ? SENDING_ALPHA : 1f);
+        // Disabling the tile also keeps the foreground from showing press feedback for taps that
+        // would be ignored anyway.
+        setEnabled(!sending);
+    }
+
+    public boolean isSending(){
+        return mSendSubscriber != null;
+    }
+
     public void bindModel(StickerModel model, StreamModel streamModel){
+        // A tile rebound to another sticker, or cleared, stops showing the previous sticker's
+        // send; rebinding the same sticker keeps it.
+        if(model != mStickerModel) {
+            forgetPendingSend();
+        }
         mStickerModel = model;
         mStreamModel = streamModel;
 
@@ -158,5 +214,6 @@
 
     public void release(){
         Picasso.with(getContext()).cancelRequest(mStickerImage);
+        forgetPendingSend();
     }
 }
